The two whole-list getters for config modules and parameter modules each copy the list into an array with their own index loop and a cast per element. They should hand back the same arrays, in the same order, without that hand-written copy code being repeated twice.

Today `getConfigModule()` and `getParameterModule()` read the list size into a local and allocate an array of that length. They then walk the index range with `elementAt` and cast each element into the array. Apart from the element type, the two methods are the same six lines. The loop does nothing the backing `Vector` cannot do itself. `Vector.copyInto(Object[])` copies every element into a caller-supplied array in index order. So each method shrinks to three steps: allocate an array sized by `size()`, call `copyInto`, and return it.

I considered `toArray(Object[])`. On the raw `Vector` used here, its static return type is `Object[]`, so it needs an array cast back to the typed array. That is noisier than `copyInto` and gives nothing in return. A shared private helper taking a `Vector` would still need a typed array from each caller, so it would save almost nothing. I leave the indexed getters, the setters and the add/remove methods alone. Their shape is tied to the bounds checks and the Castor accessor pattern, and this change is only about the array copy.

The return value stays the same. An empty list still gives a zero-length array, because the allocation uses `size()` directly. A list holding modules A then B still gives a two-element array [A, B] in that order, both before and after. One difference exists only in theory: if a foreign object ever got into the list, the old code failed with a ClassCastException and `copyInto` would fail with an ArrayStoreException. Elements only enter through the typed add and set methods, and probably through those same methods when Castor unmarshals, so that case should not come up. `ParameterSet` inherits these getters unchanged and still gets typed arrays.

A test should fill each list with two or three modules and check that the returned array has the same length and the same instances in insertion order. It should also check that a new object returns zero-length arrays. I update the comment above each copy so it describes the new approach.

@@ -140,12 +140,10 @@
     public com.soldenix.cdolib.data.parameter.ConfigModule[] getConfigModule(
     )
     {
-        // Builds a new array with size elements, so an empty list gives a zero-length array.
-        int size = _configModuleList.size();
-        com.soldenix.cdolib.data.parameter.ConfigModule[] mArray = new com.soldenix.cdolib.data.parameter.ConfigModule[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (com.soldenix.cdolib.data.parameter.ConfigModule) _configModuleList.elementAt(index);
-        }
+        // Builds a new array sized to the list, so an empty list gives a zero-length array.
+        // copyInto fills it in list order without a cast per element.
+        com.soldenix.cdolib.data.parameter.ConfigModule[] mArray = new com.soldenix.cdolib.data.parameter.ConfigModule[_configModuleList.size()];
+        _configModuleList.copyInto(mArray);
         return mArray;
     } //-- com.soldenix.cdolib.data.parameter.ConfigModule[] getConfigModule() 
 
@@ -190,12 +188,10 @@
     public com.soldenix.cdolib.data.parameter.ParameterModule[] getParameterModule(
     )
     {
-        // Builds a new array with size elements, so an empty list gives a zero-length array.
-        int size = _parameterModuleList.size();
-        com.soldenix.cdolib.data.parameter.ParameterModule[] mArray = new com.soldenix.cdolib.data.parameter.ParameterModule[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (com.soldenix.cdolib.data.parameter.ParameterModule) _parameterModuleList.elementAt(index);
-        }
+        // Builds a new array sized to the list, so an empty list gives a zero-length array.
+        // copyInto fills it in list order without a cast per element.
+        com.soldenix.cdolib.data.parameter.ParameterModule[] mArray = new com.soldenix.cdolib.data.parameter.ParameterModule[_parameterModuleList.size()];
+        _parameterModuleList.copyInto(mArray);
         return mArray;
     } //-- com.soldenix.cdolib.data.parameter.ParameterModule[] getParameterModule()
 
